When the splash screen is opened from a doctor link, the link is ignored: once the wait ends, the app always goes to the login screen and the user loses the doctor they tapped on. If the launch intent carries link data, the splash should open that doctor's details instead. A normal launch, or a link that cannot be read, should still go to login.

When the latch reaches zero, the OpenNewActivity thread calls startNextActivityAndFinishSplash, which unconditionally runs LoginActivity.start(mActivity, false) and finish(). onCreate stores the launch intent in mIntent, but nothing reads it afterwards. The file also has a parser, getDoctorIdAndAddressIdFromURL, that is never called. It strips a link down to digits and the characters . @ / #, and opens DoctorDetailsActivity when the trailing check value is "0". Otherwise, or when parsing throws, it opens LoginActivity. In every case it finishes the splash in its finally block. The pieces for link handling already exist; they are just not connected to the navigation step.

The natural place to connect them is startNextActivityAndFinishSplash itself. Navigation still waits for the same two latch counts, so the splash timing and the member and update-type fetches behave as they do now. I could read the link in onCreate and keep it in a new field. Reading mIntent at navigation time needs no new state, though, and onCreate assigns mIntent before the thread starts. I copy mIntent into a local first, because onDestroy nulls it on the main thread. If it is null or has no data, the method falls back to the current login path. I use Intent.getData() and call toString() on it inline, so no Uri import is needed.

getDoctorIdAndAddressIdFromURL already calls finish() in its finally block. The link branch must therefore return straight after delegating, so finish() is not called twice and LoginActivity is not started as well. A link with no "@" or "#", or with ids that do not parse as longs, already falls back to LoginActivity inside the parser, so malformed links need no extra handling here. An empty data string is treated like no link. Both paths run on the background thread, the same thread the existing login start uses.

Here are some examples. Suppose the launch intent has no data, as in a plain launcher start or a Robolectric buildActivity with the default intent. Today this opens LoginActivity and finishes, and it still does. Now suppose the data is "ab./12@34#0". Today the link is ignored and LoginActivity opens. With the change, the parser reduces it to "./12@34#0", takes doctor 12 and address 34, and opens DoctorDetailsActivity with them before finishing. With "ab./12@34#1", the check value is not "0", so LoginActivity opens as before. The file's header comment says the thread always opens LoginActivity, so that sentence needs to mention the link case.

A test should pin down three cases. Building the activity without intent data and releasing the latch must still start LoginActivity, because existing login tests rely on that. An intent whose data is "ab./12@34#0" must start DoctorDetailsActivity with ids 12 and 34. A link without "@" must start LoginActivity. Each case should finish the splash exactly once.

@@ -4,7 +4,8 @@
  * start, fetches only the app-update type, while a Google location client tries to find and store
  * the user's city. When no symmetric key exists yet, each request first goes through
  * KeyUtils.updatePublicKeyToServer and resumes in onSuccess or onFailure. A separate thread waits
- * on a CountDownLatch of two, then opens LoginActivity and finishes this screen. Counts come from
+ * on a CountDownLatch of two, then opens the doctor named by the launch intent's link data, or
+ * LoginActivity when there is no usable link, and finishes this screen. Counts come from
  * the update-type reply or error, from the 2.5-second timer in waitAndStartNewActivity, and from
  * onFailure.
  */
@@ -680,8 +681,20 @@
     /*-------------------------- After delay open new activity and finish current ---------------*/
     private void startNextActivityAndFinishSplash() {
         Log.d(TAG, "startNextActivityAndFinishSplash(): startNextActivityAndFinishSplash called");
-        // Runs on the OpenNewActivity thread, not the main thread, once the latch reaches zero; it
-        // opens LoginActivity and closes the splash.
+        // Runs on the OpenNewActivity thread, not the main thread, once the latch reaches zero.
+        // When the launch intent carries link data, the link is handed to
+        // getDoctorIdAndAddressIdFromURL, which opens the doctor screen (or LoginActivity if the
+        // link does not parse) and finishes the splash itself. Otherwise it opens LoginActivity
+        // and closes the splash.
+        Intent launchIntent = mIntent;
+        String deepLinkUrl = null;
+        if (null != launchIntent && null != launchIntent.getData()) {
+            deepLinkUrl = launchIntent.getData().toString();
+        }
+        if (null != deepLinkUrl && !deepLinkUrl.isEmpty()) {
+            getDoctorIdAndAddressIdFromURL(deepLinkUrl);
+            return;
+        }
         LoginActivity.start(mActivity, false);
         finish();
     }
